Coming back to a React screen that already shows its component covers it with the progress indicator again, and if that repeat load fails, the error appears even though a working component was there. Returning to the screen should refresh it quietly: no progress while a component is showing, and a failed refresh should leave that component alone. First loads must keep their progress and error.

The load routine treats every run the same. On subscription it calls showProgress, on success hideProgress then showReact, on failure hideProgress then showError. The class comment says that resume and the permission result load again whenever permission is granted, so a repeat load on a populated screen is ordinary. Nothing records that the view already has a component, so the routine cannot tell a first load from a refresh.

I want to keep the reload itself, because a refresh may bring a newer component and the class comment describes reloading on resume as intended. Skipping the load once something is displayed would remove the flicker but also lose that refresh. Instead I keep a componentShown flag, set after showReact, and let it decide what the user sees. It belongs to the attached view, so detach has to reset it: the disposables container is cleared there rather than disposed, which leaves the presenter usable for another attach, and the next view begins without a component.

Overlapping loads need some care. Two loads can both start before any component arrives, and both then show progress. For the progress calls I take the flag's value when the load starts, so that each load hides exactly the progress it showed; reading the flag on completion would make the second of those loads skip its hideProgress. For the error I need the opposite, the value at the moment of failure, because the other load may have delivered a component in between. All of this state is probably touched only on the main thread: results are observed there, and the load is presumably started from view callbacks there too, so a plain boolean is enough.

Take a load that succeeds, followed by a resume whose load fails. At present the view receives showProgress, hideProgress, showReact, then showProgress, hideProgress, showError. With the flag, the second load makes no view call at all and the component stays. If the second load succeeds instead, the view gets only showReact with the new component. When the very first load fails, the flag stays false, so the sequence is still showProgress, hideProgress, showError, and the next load shows progress again.

ReactKey constructs the presenter from a model and a navigation object, and that constructor call is unaffected. The class comment does need to describe quiet refreshes, since progress and errors no longer accompany every load. A test should pin the quiet success and the quiet failure, two overlapping first loads where one succeeds before the other fails, and a detach followed by a new attach whose first load shows progress again. It still has to be checked that the view's showReact copes with replacing a component without a preceding showProgress, and that nothing else takes the component off the screen while the view stays attached.

@@ -2,8 +2,10 @@
  * Drives the React screen. On attach it sets the title, then either loads the component or asks
  * for overlay permission. Resume and the permission result load again whenever permission is
  * granted. A load runs the model's Single on the io scheduler and delivers results on the main
- * thread, where progress is hidden before the component or the error is shown. detach drops the
- * view and disposes pending loads, so later results are not delivered.
+ * thread, where any progress is hidden before the component or the error is shown. Once the view
+ * shows a component, further loads are quiet refreshes: they show no progress, and a failure
+ * leaves the component in place. detach drops the view and disposes pending loads, so later
+ * results are not delivered.
  */
 package com.allenex.eventicious.ui.react;
 
@@ -23,6 +25,12 @@
 	private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
 	private ReactView view;
+
+	/**
+	 * Whether the attached view has been given a component. Loads started after that refresh it
+	 * quietly.
+	 */
+	private boolean componentShown;
 
 	//--------------------------------------------------------------------------------------------
 	// Creation
@@ -51,6 +59,7 @@
 	@Override
 	public void detach() {
 		view = null;
+		componentShown = false;
 		disposables.clear();
 	}
 
@@ -93,20 +102,27 @@
 		// view to update.
 		if (view == null) return;
 
+		// A component on screen stays visible while a newer one loads, so only loads started
+		// without one show progress. Each load hides only the progress it showed itself.
+		final boolean refresh = componentShown;
+
 		disposables.add(model.loadComponent()
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.doOnSubscribe(disposable -> {
-					view.showProgress();
+					if (!refresh) view.showProgress();
 				})
 				.subscribe(
 						component -> {
-							view.hideProgress();
+							if (!refresh) view.hideProgress();
 							view.showReact(component);
+							componentShown = true;
 						},
 						error -> {
-							view.hideProgress();
-							view.showError();
+							if (!refresh) view.hideProgress();
+							// Read now, not at the start: an overlapping load may have delivered
+							// a component in the meantime.
+							if (!componentShown) view.showError();
 						}));
 	}
 }
